CastDialog.Builder repeats itself in ways that make it easy to change one copy and miss another. The device-list observer spells out the same row and empty-state update once per thread case, the timer decides between empty and list again, and view lookups and the event lookup are copied too. Opening the dialog also starts browsing and the timer twice in a row.

Each of these should be stated once, and opening should start a single scan. Messages, threading, connection order and the public Builder API must stay as they are.

The centre of this is the observer on the device-list event. After its catch block it checks whether it is on the main thread. If not, it posts a block that calls notifyDataSetChanged and then picks between showEmpty and showSuccess; if it is, it runs a second, identical block directly. The only real difference between the branches is how the work is scheduled, yet the work itself is written out twice.

The timer's onFinish holds a third version of the same choice. It stops browsing, then looks at mServiceList and shows either the empty state or the list. It differs in one detail that matters: it passes its own Chinese text asking the user to check that the television and phone share a network, while the observer calls showEmpty with no argument. Any shared code has to keep that difference.

I want one function that owns the decision between empty and filled, and one that owns the decision about threads. The first takes an optional action for the empty case, with the plain showEmpty call as its default. The second takes the work and either posts it to the main looper or runs it at once. The observer then reads as a single statement of what happens to the rows and the load state.

A string parameter for the empty text looks simpler, but showEmpty is an extension from elsewhere and probably has its own default text. To pass a string every time I would have to copy that default here, or accept null and branch again. Passing the action avoids both: the timer keeps its explicit message, and the observer keeps whatever the no-argument call shows today.

I could also always post to the main looper and drop the thread check altogether. That is shorter, but a delivery already on the main thread would then update the rows on a later pass of the queue instead of immediately. A refactor should not alter that timing, so the check stays, including its identity comparison against the main looper's thread.

Take a delivery that leaves one device in mServiceList and arrives on a worker thread. Today the first branch posts a block that notifies the adapter and calls showSuccess. Afterwards the same two steps are posted, in the same order. If the delivery leaves the list empty and arrives on the main thread, today's else branch notifies and calls showEmpty with no argument before the observer returns, and the new path does exactly that too.

For the timer, suppose it runs out with zero devices. Now it calls stopBrowse and then showEmpty with the long message; afterwards it calls stopBrowse and hands that same showEmpty call over as the empty action, so it runs. With one device in the list the action is never invoked and showSuccess runs, as it does today.

The second piece is the start-up sequence. Just after loadSir is assigned, init calls startBrowse with two true arguments and starts countDownTimer. The comment above that assignment says refreshDeviceList runs further down, and that function also clears the list, calls startBrowse with the same arguments, shows loading and starts the timer. So opening the dialog asks for the same scan twice with only the click handler being set in between. CountDownTimer.start does not cancel an earlier run, so two tick chains are left going as well.

I would leave the start to refreshDeviceList and remove the earlier pair from init. The observable difference is one browse request on opening instead of two, which is precisely what is wanted. A short comment in refreshDeviceList should say that init depends on it for the first scan, because otherwise someone could later remove what looks like a mere refresh. The load-service callback has a smaller overlap: it calls showLoading and then refreshDeviceList, which shows loading itself in the same synchronous pass, so the first call can go.

The item click handler is not duplicated, but its opening is a nested let and try that buries the sequence of disconnecting, selecting and connecting. Moving that part into its own function lets the handler begin with one readable step. The TypeToken there describes a plain, non-generic class, so the class literal gives Gson the same information with less ceremony. A null cache entry still returns early, and the try must still cover both parsing and the disconnect call, since an exception from either is swallowed today.

I am deliberately leaving the rest of the handler in place. Extracting the connect part would mean declaring a parameter type for serviceInfo, and its nullability comes from the adapter's callback, which I would have to check first. The existing null check on selectInfo suggests that it matters. There is no repetition in that part to justify the risk.

The remaining repeats are small. Five view properties each wrap findViewById in lazy, and the show and dismiss listeners each look up the CAST_DEVICES event with the same type argument. A generic helper returning the lazy delegate covers the first, and I leave its result type inferred so that each property keeps the nullability findViewById gives it now. The lookup must remain lazy, because the property initialisers run before init sets the content view. For the event I prefer a function to a stored reference, so each listener still asks the bus at the moment it fires.

Callers should notice nothing in the API. Some construct the Builder with only a context and others chain setListener with an OnListener, and both forms keep working because every new member is private. The observer object is also still the same instance for observeForever and removeObserver, which is what lets the dismiss listener actually detach it.

Tests should pin the behaviour that the merging could disturb. Building the dialog should lead to exactly one startBrowse call. A delivery from a worker thread should touch the adapter only once the main looper runs, while one on the main thread should take effect straight away. The timer ending with an empty list should show its own message, and a cached entry that is not valid JSON should not prevent the tapped device from being connected.

@@ -55,11 +55,11 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context){
 
         private var listener: OnListener? = null
-        private val recyclerView by lazy { this.findViewById<RecyclerView>(R.id.recyclerView) }
-        private val swipeRefresh by lazy { this.findViewById<SmartRefreshLayout>(R.id.swipeRefresh) }
-        private val closeView by lazy { this.findViewById<ImageView>(R.id.iv_close) }
-        private val helpView by lazy { this.findViewById<LinearLayout>(R.id.ll_help) }
-        private val tvSsid by lazy { this.findViewById<AppCompatTextView>(R.id.tv_ssid) }
+        private val recyclerView by bindView<RecyclerView>(R.id.recyclerView)
+        private val swipeRefresh by bindView<SmartRefreshLayout>(R.id.swipeRefresh)
+        private val closeView by bindView<ImageView>(R.id.iv_close)
+        private val helpView by bindView<LinearLayout>(R.id.ll_help)
+        private val tvSsid by bindView<AppCompatTextView>(R.id.tv_ssid)
 
         /**
          * The adapter gets this same list instance, so clearing or filling it and then calling
@@ -79,10 +79,8 @@
             // nothing was found, otherwise on the list.
             override fun onFinish() {
                 LelinkSourceSDK.getInstance().stopBrowse()
-                if (mServiceList.isEmpty()) {
+                showScanResult {
                     loadSir.showEmpty("暂未发现投屏设备\n请确认电视和手机在同一WIFI")
-                }else {
-                    loadSir.showSuccess()
                 }
             }
 
@@ -99,24 +97,9 @@
                 mServiceList.addAll(list)
             }catch (e: Exception){
             }
-            // Adapter and load-service updates must run on the main thread, so deliveries from
-            // other threads are posted there.
-            if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-                Handler(Looper.getMainLooper()).post {
-                    dlnaCastAdapter.notifyDataSetChanged()
-                    if (mServiceList.isEmpty()) {
-                        loadSir.showEmpty()
-                    }else {
-                        loadSir.showSuccess()
-                    }
-                }
-            }else {
+            runOnMainThread {
                 dlnaCastAdapter.notifyDataSetChanged()
-                if (mServiceList.isEmpty()) {
-                    loadSir.showEmpty()
-                }else {
-                    loadSir.showSuccess()
-                }
+                showScanResult()
             }
 
         }
@@ -134,26 +117,11 @@
             // loadSir must be assigned before refreshDeviceList runs below, because that lateinit
             // field is read there. The callback shows loading and restarts discovery.
             loadSir = swipeRefresh.loadServiceInit {
-                loadSir.showLoading()
                 refreshDeviceList()
             }
 
-            LelinkSourceSDK.getInstance().startBrowse(true, true)
-
-            countDownTimer.start()
-
-            // Only the last connected device is cached, as JSON, so at most one earlier connection
-            // is dropped before the new one is made. An unparsable cache entry is ignored.
             dlnaCastAdapter.setItemClick { serviceInfo, _, _ ->
-                val lastDevice = CacheUtil.getLastDevice()
-                lastDevice?.let {
-                    try {
-                        val type = object : TypeToken<LelinkServiceInfo>() {}.type
-                        val info = Gson().fromJson<LelinkServiceInfo>(it, type)
-                        LelinkSourceSDK.getInstance().disconnect(info)
-                    }catch (e: Exception){}
-
-                }
+                disconnectLastDevice()
 
                 DeviceManager.getInstance().selectInfo = serviceInfo
                 LelinkSourceSDK.getInstance().connect(serviceInfo)
@@ -177,11 +145,11 @@
             addOnDismissListener {
                 countDownTimer.cancel()
                 LelinkSourceSDK.getInstance().stopBrowse()
-                LiveEventBus.get<String>(AppConstant.CAST_DEVICES).removeObserver(observe)
+                castDevicesEvent().removeObserver(observe)
             }
 
             addOnShowListener {
-                LiveEventBus.get<String>(AppConstant.CAST_DEVICES).observeForever(observe)
+                castDevicesEvent().observeForever(observe)
             }
 
         }
@@ -196,6 +164,30 @@
 
         }
 
+        /**
+         * The lookup waits for first use, because the properties are initialised before init sets
+         * the content view.
+         */
+        private fun <V : View> bindView(id: Int) = lazy { findViewById<V>(id) }
+
+        /**
+         * The event that delivers device lists as JSON.
+         */
+        private fun castDevicesEvent() = LiveEventBus.get<String>(AppConstant.CAST_DEVICES)
+
+        /**
+         * Only the last connected device is cached, as JSON, so at most one earlier connection
+         * is dropped before a new one is made. An unparsable cache entry is ignored.
+         */
+        private fun disconnectLastDevice() {
+            val lastDevice = CacheUtil.getLastDevice() ?: return
+            try {
+                val info = Gson().fromJson(lastDevice, LelinkServiceInfo::class.java)
+                LelinkSourceSDK.getInstance().disconnect(info)
+            }catch (e: Exception){
+            }
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -208,9 +200,35 @@
         fun refreshDeviceList() {
             mServiceList.clear()
             dlnaCastAdapter.notifyDataSetChanged()
+            // init relies on this call for the first scan, so browsing and the timer start only
+            // here.
             LelinkSourceSDK.getInstance().startBrowse(true, true)
             loadSir.showLoading()
             countDownTimer.start()
+        }
+
+        /**
+         * Ends the loading state: the list if any device is known, otherwise the empty state.
+         * Callers that need their own empty text pass onEmpty.
+         */
+        private fun showScanResult(onEmpty: () -> Unit = { loadSir.showEmpty() }) {
+            if (mServiceList.isEmpty()) {
+                onEmpty()
+            }else {
+                loadSir.showSuccess()
+            }
+        }
+
+        /**
+         * Adapter and load-service updates must run on the main thread, so work from other
+         * threads is posted there. On the main thread it runs at once.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Thread.currentThread() !== Looper.getMainLooper().thread) {
+                Handler(Looper.getMainLooper()).post { action() }
+            }else {
+                action()
+            }
         }
 
         @SingleClick
